Progress callbacks the monitor does not recognise leave little or no trace in the debug log. An unfamiliar task kind is reported without its code or whether it started or ended, and an unfamiliar event is dropped silently. Both should be logged with the numbers received, so they can be diagnosed.

There are two ways for an unexpected number to arrive here, and both are handled poorly. For a task event, a kind code outside -1 through 4 reaches the default branch, which logs the bare text "Invalid Task". The prefix has already been chosen by then, yet it is ignored, and so is the code. For the event itself, the page, query and row checks are independent if statements with nothing after them, so an event matching none of them produces no message at all.

The first gap only needs the default branch to use what it already has. A task start with kind 9 logs "Invalid Task" today; it becomes "Starting Invalid Task, code: 9", and the matching end becomes "Ending Invalid Task, code: 9". I keep the words "Invalid Task" so a text search for them still matches, though anything comparing the whole message would notice the difference. The comment above the switch says the prefix is omitted, so it has to change too.

For the second gap I want a final else, which means joining the separate checks into one chain that begins at the task start and end block. The alternative is one more if that tests the event against every known constant, but that repeats the whole list and would wrongly flag a newly supported event if someone forgot to extend it. An event 42 with value 7 logs nothing now and will log "Unknown progress event: 42, value: 7". I log value raw, because its meaning depends on the event. Throwing would be wrong: a monitor that only logs should not disturb a running report.

The chain relies on the event constants being distinct, which they must be for the callback to make sense. A test should pin down an unknown kind for both start and end, an unknown event, and one known event such as a row fetch still giving exactly "Fetching Row: 12" and no extra message.

@@ -27,8 +27,8 @@
                 // END_TASK replaces the default "Starting" prefix with "Ending".
                 if (task == IProgressMonitor.END_TASK)
                     taskString = END;
-                // Codes -1 through 4 are mapped to task names; any other code logs "Invalid Task"
-                // without the start or end prefix.
+                // Codes -1 through 4 are mapped to task names; any other code is logged as an
+                // invalid task, with the start or end prefix and the code itself.
                 switch (value) {
                     case -1:
                         log.debug(taskString + " Unknown Task");
@@ -49,23 +49,21 @@
                         log.debug(taskString + " Data extraction Task");
                         break;
                     default:
-                        log.debug("Invalid Task");
+                        log.debug(taskString + " Invalid Task, code: " + value);
                 }
-            }
-            if (task == IProgressMonitor.START_PAGE) {
+            } else if (task == IProgressMonitor.START_PAGE) {
                 log.debug(START + " Page: " + value);
-            }
-            if (task == IProgressMonitor.END_PAGE) {
+            } else if (task == IProgressMonitor.END_PAGE) {
                 log.debug(END + " Page: " + value);
-            }
-            if (task == IProgressMonitor.START_QUERY) {
+            } else if (task == IProgressMonitor.START_QUERY) {
                 log.debug(START + " Query for Element ID: " + value);
-            }
-            if (task == IProgressMonitor.END_QUERY) {
+            } else if (task == IProgressMonitor.END_QUERY) {
                 log.debug(END + " Query for Element ID: " + value);
-            }
-            if (task == IProgressMonitor.FETCH_ROW) {
+            } else if (task == IProgressMonitor.FETCH_ROW) {
                 log.debug("Fetching Row: " + value);
+            } else {
+                // The meaning of value is not known here, so both numbers are logged as received.
+                log.debug("Unknown progress event: " + task + ", value: " + value);
             }
         }
     }
